Once a search has run, the saved keywords on the forum search screen are gone until the screen is opened again. Emptying the keyword box leaves the old results in place, so trying an earlier keyword means leaving and coming back. Emptying the box after a search, with the clear control or by deleting the text, should bring the history back in place of the results. The list should include what was just searched, newest first, and a repeated keyword should move to the top. Ten saved keywords remain the limit, with the oldest making way.

The screen has two states, history and results, but today it only moves in one direction. `doSearch` hides `mLayoutBbsClearHistory` and shows `mLayoutSearchMagic`, and the code that runs when the box is emptied undoes neither. `onClickClearInput` only sets the text to an empty string, and the debounced text listener only toggles `mLayoutBbsClear`. After a first search, the box can be empty while the results of the old keyword are still on screen.

There is a second gap behind the first. The saved rows are read into the adapter once, at the start of `initSearchHistory`. `doSearch` writes a new keyword to the table but does not touch the adapter. If I merely made the history area visible again, it would show the list as it was when the screen opened, without the keyword the user has just searched. So coming back has to reload from the table.

The third point is order. The list is sorted by descending Id, so it shows the order of insertion. For a keyword that is already saved, the loop in `doSearch` returns and the row keeps its old place. While the list was only seen on opening, that was easy to overlook. Once it reappears straight after a search, a user who repeats an old keyword would find it still near the bottom, which reads as if the search had not been recorded.

For the way back I want one method that leaves the results and one that enters them, so the views involved are always switched together. A small boolean, `showingResults`, records which state the screen is in. I could ask `mLayoutSearchMagic` for its visibility instead, but that would depend on how the layout file sets it at the start. The flag is false until a search passes validation, whatever the layout says.

The flag matters because of the text listener. `RxTextView.textChanges` also emits the current value on subscription, so about 500 ms after opening with an empty box the listener runs its empty branch. Without a guard, that would query the table a second time for nothing and switch views that no search has touched. With `showingResults` false, `showHistory` returns at once. The same guard makes it safe to call from two places.

Those two places are deliberate. Deleting the text by hand is best handled in the debounced listener: someone who empties the box and at once types another keyword should not see the screen flip to history and stay there. The clear control is an explicit action, so `onClickClearInput` calls `showHistory` directly and the switch is immediate. When the debounce fires afterwards, it finds the flag already false and only hides the clear control, as it does now.

On the view side, leaving the results sets `mLayoutSearchMagic` to `GONE` and brings the history area back. I also hide `mViewPager`, because I can't assume that the tab strip's container wraps the pager; if it does not, old results could remain beside or beneath the history. I use `INVISIBLE` so that the pager keeps whatever space it has and the layout does not shift. `showResults` makes it visible again, which does nothing on a first search if it is already visible. The layout file should still be checked on a device, since the result depends on how these views are nested.

Reading the saved rows moves into `loadSearchHistory`, used on opening and on return. It keeps the descending order and the existing branch for an empty table, which just hides the area. The one addition is an explicit `VISIBLE` when there are rows, needed because `doSearch` has hidden the area. On opening, that is probably what the layout already gives, as nothing in the present code makes the area visible.

For the order, I replace the early return with a delete and a save. Suppose the table holds "java" with Id 1 and "kotlin" with Id 2, and the user searches "java". Today the loop finds the match and returns, and the list stays "kotlin", "java". With the new lines the row with Id 1 is deleted and a new one is saved, which should get Id 3, so the list reads "java", "kotlin". Even when the repeated keyword is the newest row and its Id is handed out again, it is still the highest, so the order holds.

Updating the old row in place would not help, because the sort is by Id and the Id would not change. A timestamp column would express recency more directly, but it means a change to the stored table and a migration, far too much for ten short strings. Replacing the row keeps the format as it is and leaves the query alone.

The limit needs care when both rules meet. Take ten rows, "k1" to "k10". Searching "k3" must not also push out "k1", since the table does not grow. So exactly one row makes way: the matching one if there is a match, otherwise the oldest when the size is 10. Searching "k11" deletes "k1" as it does now, and searching "k3" removes only the old "k3"; both leave ten rows. I also sort that query by ascending Id, so that taking index 0 really means the oldest rather than relying on the table's natural order.

The comparison stays as it is: case-sensitive and on the text as typed. "Java" and "java" remain two entries, and so do "java" and "java " with a trailing space. Merging them would be a separate decision about what counts as the same keyword. The event still goes out before the table is written, but the comment there explains that order by the early return, which no longer exists, so it needs a new reason. The opening comment of the file also speaks of recording new keywords only and has to follow.

Nothing changes for callers. The generated view binding calls `onClickBack`, `onClickClearInput` and `onClickClearHistory` on the activity, and all three keep their names and signatures. The new methods and the flag are private. A box that holds only spaces is not empty in the sense of `TextUtils.isEmpty`, so it leaves the results up, which seems right, since the clear control also stays visible then.

A test should pin down the round trip first: search with an empty table, empty the box, and expect the history area visible, the strip and pager hidden, and the keyword listed. Emptying by deletion should do the same once the debounce has passed, and emptying before any search should change nothing but the clear control. On the table side, I would check that repeating a keyword puts it on top without a duplicate, that repeating one of ten keeps the other nine, and that an eleventh keyword drops only the oldest. A second search after returning should show the strip and pager again.

@@ -3,8 +3,9 @@
  * pager of post and user results. initView gets the DAO for saved keywords, then sets up history
  * and input listeners, the fragments and the tab strip, in that order. doSearch is reached from
  * the keyboard action, the search button and history taps. It validates the text, posts a
- * SearchKeyEvent on EventBus, swaps the history area for the results, and records new keywords,
- * deleting one row when the table holds exactly ten.
+ * SearchKeyEvent on EventBus, swaps the history area for the results, and records the keyword as
+ * the newest one. Its own earlier row makes way for it or, when the table holds exactly ten, the
+ * oldest row does. Emptying the keyword box after a search brings the history area back.
  */
 package com.pellanix.forum.ui;
 
@@ -86,6 +87,9 @@
     public SearchUserFragment     searchUserFragment;
     public BBSSearchTableDao      bbsSearchTableDao;
     public SearchHistoryAdapter   searchHistoryAdapter;
+
+    // True from a search that passed validation until the history area is shown again.
+    private boolean               showingResults;
 
     public static final int REQUEST_CODE_FIRST  = 1001;
     public static final int REQUEST_CODE_SECOND = 1002;
@@ -166,19 +170,9 @@
      */
     @SuppressLint("CheckResult")
     public void initSearchHistory() {
-        // Newest rows come first because the query sorts by descending Id.
-        List<BBSSearchTable> query = bbsSearchTableDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list();
         searchHistoryAdapter = new SearchHistoryAdapter(this, bbsSearchTableDao);
         mRecyclerBbsHistory.setUp(new LinearLayoutManager(this),false,searchHistoryAdapter );
-        // With no saved rows the clear-history area is hidden at once; otherwise the adapter's
-        // list is replaced with the query result.
-        if (query != null && query.size() > 0){
-            searchHistoryAdapter.getData().clear();
-            searchHistoryAdapter.getData().addAll(query);
-            searchHistoryAdapter.notifyDataSetChanged();
-        }else {
-            mLayoutBbsClearHistory.setVisibility(View.GONE);
-        }
+        loadSearchHistory();
         // The adapter reports back here: clearing its rows hides the history area, and picking a
         // keyword fills the box, moves the cursor to its end and runs the same search as the
         // button.
@@ -217,6 +211,8 @@
                 .subscribe(charSequence -> {
                     if(charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
                         mLayoutBbsClear.setVisibility(View.GONE);
+                        // Covers text deleted by hand; does nothing unless results are showing.
+                        showHistory();
                     } else {
                         mLayoutBbsClear.setVisibility(View.VISIBLE);
                     }
@@ -318,26 +314,75 @@
                 searchUserFragment.setHintVisible(false);
             }
             hideKeyboard();
-            // Hiding the history area and showing the tab strip swaps the screen from history to
-            // results.
+            showResults();
+            String inputKey = mEtBbsInputKey.getText().toString();
+            // Posted before the history write, so the search does not wait for the table.
+            EventBus.getDefault().post(new SearchKeyEvent(inputKey));
+            saveSearchKey(inputKey);
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        showingResults = true;
+        mLayoutBbsClearHistory.setVisibility(View.GONE);
+        mLayoutSearchMagic.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从搜索结果返回历史搜索
+     */
+    private void showHistory() {
+        if (!showingResults) return;
+        showingResults = false;
+        mLayoutSearchMagic.setVisibility(View.GONE);
+        // INVISIBLE keeps the pager's space, so the layout around the history does not shift.
+        mViewPager.setVisibility(View.INVISIBLE);
+        loadSearchHistory();
+    }
+
+    /**
+     * 读取历史搜索并刷新列表
+     */
+    private void loadSearchHistory() {
+        // Newest rows come first because the query sorts by descending Id.
+        List<BBSSearchTable> query = bbsSearchTableDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list();
+        // With no saved rows the history area is hidden; otherwise the adapter's list is replaced
+        // with the query result.
+        if (query != null && query.size() > 0){
+            searchHistoryAdapter.getData().clear();
+            searchHistoryAdapter.getData().addAll(query);
+            searchHistoryAdapter.notifyDataSetChanged();
+            mLayoutBbsClearHistory.setVisibility(View.VISIBLE);
+        }else {
             mLayoutBbsClearHistory.setVisibility(View.GONE);
-            mLayoutSearchMagic.setVisibility(View.VISIBLE);
-            String inputKey = mEtBbsInputKey.getText().toString();
-            // Posted before the history write, so the search still goes out when the keyword is
-            // already saved and the loop below returns early.
-            EventBus.getDefault().post(new SearchKeyEvent(inputKey));
-            BBSSearchTable bbsSearchTable = new BBSSearchTable();
-            bbsSearchTable.setInputKey(inputKey);
-            // All rows are loaded to check for duplicates. A keyword equal to an existing row,
-            // compared case-sensitively with the untrimmed text, is not saved again.
-            List<BBSSearchTable> bbsSearchTables = bbsSearchTableDao.queryBuilder().list();
-            for (BBSSearchTable searchTable : bbsSearchTables) {
-                if (searchTable.getInputKey().equals(mEtBbsInputKey.getText().toString())) return;
-            }
-            // 最多保留10条搜索记录
-            if (bbsSearchTables.size() == 10) bbsSearchTableDao.delete(bbsSearchTables.get(0));
-            bbsSearchTableDao.save(bbsSearchTable);
         }
+    }
+
+    /**
+     * 保存搜索关键字，重复的关键字移到最前
+     */
+    private void saveSearchKey(String inputKey) {
+        List<BBSSearchTable> bbsSearchTables = bbsSearchTableDao.queryBuilder().orderAsc(BBSSearchTableDao.Properties.Id).list();
+        // At most one row makes way: the one with the same keyword, compared case-sensitively with
+        // the untrimmed text, or else the oldest when the table is full.
+        BBSSearchTable replaced = null;
+        for (BBSSearchTable searchTable : bbsSearchTables) {
+            if (searchTable.getInputKey().equals(inputKey)) {
+                replaced = searchTable;
+                break;
+            }
+        }
+        // 最多保留10条搜索记录
+        if (replaced == null && bbsSearchTables.size() == 10) replaced = bbsSearchTables.get(0);
+        if (replaced != null) bbsSearchTableDao.delete(replaced);
+        // Saved as a new row, so that its Id puts it first in the history.
+        BBSSearchTable bbsSearchTable = new BBSSearchTable();
+        bbsSearchTable.setInputKey(inputKey);
+        bbsSearchTableDao.save(bbsSearchTable);
     }
 
 
@@ -369,6 +414,8 @@
         // Emptying the text also hides the clear control once the 500 ms debounce in
         // initSearchHistory fires.
         mEtBbsInputKey.setText("");
+        // The history comes back at once here instead of waiting for that debounce.
+        showHistory();
     }
 
 
